The teacher's sign-in result list shows students in whatever order the server returns them, so in a large class the ones who have not signed in are scattered among those who have. List students not yet signed in first, including those with a make-up request in progress, and otherwise keep the server's order.

Right now the response handler assigns bean.getData() straight to signList and hands that list to a new ListAdapter, so the rows follow the order of the response. A teacher opening this screen mostly wants to know who still has to sign in, and nothing in that assignment brings those students together.

I reorder the data before it goes into signList, not inside the adapter. The same field feeds the adapter, so any code that looks up a tapped row by position in signList keeps matching what is on screen. I could use a comparator, but one pass is enough: signed students are appended, and everyone else is inserted at a running index that starts at 0. That keeps the server's order inside both groups. I build a new list because I don't want to depend on the parsed one being modifiable.

The row code already treats aci_state "2", "3" and "4" as signed. I move that test into a small helper used by both the row label and the ordering, because two copies of the codes could drift apart and put a row labelled 已签 in the wrong group. State "5" has its own branch there and is not signed, so it belongs in the first group, as does null. Students on leave probably arrive with some other code and would land there too; that still has to be checked against real data.

Take four students with states "2", "5", null and "3". Today they appear in exactly that order. Afterwards the order is "5", null, "2", "3". A response where everyone has "2" comes out unchanged, and an empty list stays empty. A test should pin down the mixed case, the stable order within each group, and that a null state counts as not signed. The two screens that open this activity do so through an Intent and need no change.

@@ -32,6 +32,7 @@
 
 import edu.cn.sdcetCSchool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,7 +87,7 @@
                         // so a failed parse keeps the rows from the last load.
                         SignListBean bean = JsonParser.fromJson(data, SignListBean.class);
                         if (bean != null && bean.getData() != null) {
-                            signList = bean.getData();
+                            signList = unsignedFirst(bean.getData());
                             listView.setAdapter(new ListAdapter(signList));
                         }
                         try {
@@ -171,6 +172,27 @@
     }
 
     /**
+     * Returns a new list with the students who are not signed in yet at the top. Within both groups
+     * the order of the given list is kept.
+     */
+    private List<SignBean> unsignedFirst(List<SignBean> list) {
+        List<SignBean> sorted = new ArrayList<SignBean>();
+        int unsignedCount = 0;
+        for (SignBean item : list) {
+            if (isSigned(item.getAci_state())) {
+                sorted.add(item);
+            } else {
+                sorted.add(unsignedCount++, item);
+            }
+        }
+        return sorted;
+    }
+
+    private boolean isSigned(String signState) {
+        return "2".equals(signState) || "3".equals(signState) || "4".equals(signState);
+    }
+
+    /**
      * Wraps the list it is given without copying it, and each row's values come straight from that
      * list.
      */
@@ -217,7 +239,7 @@
             // progress. Any other value, null included, shows as not signed.
             String signState = items.get(position).getAci_state();
             //已签到的处理方式
-            if ("2".equals(signState) || "3".equals(signState) || "4".equals(signState)) {
+            if (isSigned(signState)) {
                 holder.signStateView.setText("已签");
                 holder.signStateView.setTextColor(getResources().getColor(R.color.gray333));
             } else if ("5".equals(signState)){
